A status poll pass that has been stopped does not let go. If its status request is waiting on a slow server, the worker thread stays blocked until the connect or read timeout runs out. The pass can even go on to claim a notification with the server after the stop.

A stopped pass should drop its pending status request promptly and should not start a claim. A claim that is still connecting should be withdrawn, with nothing counted or posted for it. Once a claim has been sent it must finish as it does today, so that no claimed notification is lost.

The worker makes its status fetch and its claim with blocking HttpURLConnection calls, and nothing connects those calls to the stop signal. The class has no onStopped override. When WorkManager stops the pass, the flag behind isStopped changes, but the thread sitting inside responseCode or a body read notices nothing. Unless the server answers or the connection breaks, only the two timeouts can free it, and both CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are 30_000.

The second half of the problem matters more than the wait. The fetch result goes straight into fetch.status, with no look at whether the pass has been stopped in the meantime. Further on, the call to reportNotified sits in an else branch that only asks whether the channel can display. A pass that is stopped during the fetch and still gets a good answer can therefore reach the claim. It tells the server that this device is handling the event, although WorkManager has already given up on the run and ignores its result.

One case shows the wait. The status server accepts the connection and then says nothing, and the stop arrives 2,000 ms into the read. Under the present lines the thread stays blocked for roughly another 28,000 ms. It then catches a SocketTimeoutException, logs "status poll fetch failed: SocketTimeoutException" and produces 0 to null. With the new lines the stop disconnects the connection, the blocked call fails at once, and no warning is logged because request.cancelled is true. fetchStatus returns StatusFetch(0, null, null), and doWork returns success at the isStopped check right after it.

The simplest alternative is to add isStopped checks between the steps and leave the requests alone. That would prevent the late claim but not the wait, since a check cannot run while the thread is blocked. Shorter timeouts would soften the wait, but they would also fail honest slow networks for passes nobody has stopped. Closing the connection from the thread that delivers the stop is the usual way to break blocking socket I/O, so I override onStopped and disconnect there.

The claim needs more care than the fetch, because it has an effect on the server. If I closed it at an arbitrary moment, the server might already have recorded the claim while this device posts nothing, and the user would probably never hear about the recording. On the other hand, nothing is lost by breaking off a claim that is still connecting, because the event name travels in the body. The line I want is therefore the moment just before the body is written. Before it a stop wins, and after it the claim wins.

That line has to be decided atomically, or the stop could slip in between a check and the write. I put the connection and a cancelled flag in a small nested class, StoppableRequest, whose attach, release and cancel steps share one lock. release takes the connection out of reach and reports whether a stop came first. If release goes first, cancel finds no connection and closes nothing. If cancel goes first, release returns false and the body is never written. No ordering lets a stop close a claim whose body has begun to go out.

In reportNotified, asking for connection.outputStream is what opens the connection, so I fetch the stream before calling release. The connect phase, which can be slow, therefore stays interruptible. The local claimSent records the outcome for the catch block. An exception with claimSent false and cancelled true is the stop taking effect, and it yields null. Any other exception follows the present route: the warning, then 0 to null, then a report whose claimed is null.

As a second example, take a stop that arrives while the claim is still connecting to the notified endpoint. Today the connect completes, the body with the event name is written, the server answers, and status is added to notified. With the new lines, either the connect fails or release returns false. Both give a null report, and doWork returns success before the status is added and before any local post. If the stop arrives just after release, the body is written, the answer is read and the pass behaves as it does today.

Making the return type nullable is a deliberate choice. I could have added a field to the report or reused a null claimed, but claimed already has a documented meaning for null: the server gave no usable answer. That probably lets the device post anyway, which is wrong for a withdrawn claim. A null report leaves the caller no way to confuse the two, and the elvis return keeps the handling at the call. Since let is an inline function, returning from doWork inside it is fine.

A stop during the body read of the status fetch needs its own handling. Cutting the socket at that point may leave a partial body rather than an exception, and a partial body would then be parsed and warned about as malformed. Calling release right after the finally block covers this: when a stop has come, the function returns the empty result before it looks at code or body. It also clears the slot, so the stop no longer holds a finished connection.

There is a small window between attach and the first network activity in which disconnect probably does nothing, because the connection has no socket yet. In that window the request runs on under its ordinary timeouts. The outcome is still correct, since release reports the stop afterwards and the result is thrown away. A stop that comes before attach is cheaper still: attach returns false and no network work happens at all. That also covers a stop during the owner check, whose request belongs to UploadTransfer and stays uninterruptible here.

The stop may be delivered on any thread, so cancel has to be light. It holds the lock only to set the flag and take the connection, and it disconnects outside the lock, so the worker never waits on a closing socket. I wrap the disconnect in runCatching, because an exception thrown from onStopped would surface in WorkManager's own code for no benefit. One slot is enough for both requests, since a pass runs them one after the other, and the flag needs no reset because each run gets a fresh worker instance.

Nothing changes for the rest of the program. The plugin and the scheduler use this class only for its key constants and to build the work request, and none of those move. Passes that are never stopped send the same requests, log the same lines and return the same results. Ending a stopped pass with Result.success() is safe because WorkManager ignores the result of stopped work. Two comments do need care: the header says that every exception becomes status code 0, and the helper descriptions have to mention the stop.

Tests should run the worker against a local server whose answers can be held back. One should stop the pass while the status response is withheld, and assert that doWork returns well before the 30,000 ms read timeout and that the notified endpoint receives no body. Another should hold back the claim's response, stop the pass once the body has arrived, then release the answer and check that the notification is still posted. A third should cover an ordinary failed claim without a stop, because that is the path the new null return must not swallow. The ordering of attach, release and cancel is best pinned through these outcomes, as the nested class is private.

@@ -6,7 +6,8 @@
  * notified endpoint before any local post. The next pass gets an incremented attempt, the updated
  * notified set and failedSince through StatusPollScheduler.rearm. The companion's HTTP helpers
  * share timeouts, disabled redirects and an 8 KiB body cap, and map any exception to status code
- * 0.
+ * 0. A stop closes the status fetch, and the notified report too until its body goes out; a report
+ * withdrawn that way comes back as null, and nothing is counted or posted for it.
  */
 package ai.lordatec.app.push
 
@@ -92,7 +93,10 @@
             return Result.success()
         }
 
-        val fetch = fetchStatus(statusUrl, cookie)
+        val fetch = fetchStatus(statusUrl, cookie, openRequest)
+        // A stop cuts the fetch short. Nothing has been claimed at this point, so the pass can end
+        // without losing a notification.
+        if (isStopped) return Result.success()
         val status = fetch.status
         // A null status covers a thrown request (httpStatus 0), a non-2xx code, and a 2xx body
         // that fails to parse or lacks "status".
@@ -117,7 +121,10 @@
             if (!PushNotifications.canPostStatusNotification(applicationContext)) {
                 Log.i(TAG, "status poll: status channel cannot display, not claiming $event")
             } else {
-                val report = reportNotified(notifiedUrl, cookie, event.name)
+                // A null report means a stop withdrew the claim before it was sent, so the event
+                // is neither counted as notified nor posted.
+                val report = reportNotified(notifiedUrl, cookie, event.name, openRequest)
+                    ?: return Result.success()
                 // The status is added once the report has been attempted, whatever claimed came
                 // back, so the rearmed pass will not report the same status again.
                 notified = notified + status
@@ -152,6 +159,50 @@
         return Result.success()
     }
 
+    // The fetch and the claim of a pass run one after the other, so one slot serves both.
+    private val openRequest = StoppableRequest()
+
+    /** Frees the worker thread from a request that is still waiting on the network. */
+    override fun onStopped() {
+        openRequest.cancel()
+    }
+
+    /**
+     * The request that a stop may cut short. The worker thread attaches and releases it, while
+     * [cancel] comes from whichever thread delivers the stop.
+     */
+    private class StoppableRequest {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Puts [opened] within reach of a stop; false when the stop has already come. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection): Boolean {
+            if (!cancelled) connection = opened
+            return !cancelled
+        }
+
+        /** Takes the request out of reach of a stop; false when the stop came first. */
+        @Synchronized
+        fun release(): Boolean {
+            connection = null
+            return !cancelled
+        }
+
+        /** Closes the attached request, if any, and turns away every later one. */
+        fun cancel() {
+            val attached = synchronized(this) {
+                cancelled = true
+                connection.also { connection = null }
+            }
+            // Disconnecting outside the lock keeps the worker thread from waiting on it.
+            runCatching { attached?.disconnect() }
+        }
+    }
+
     companion object {
         private const val TAG = "LordatecStatusPoll"
         private const val CONNECT_TIMEOUT_MS = 30_000
@@ -173,8 +224,11 @@
         const val KEY_NOTIFIED = "notified"
         const val KEY_FAILED_SINCE = "failedSince"
 
-        /** Fetches the recording status; a non-2xx or malformed response yields a null status. */
-        private fun fetchStatus(url: String, cookie: String?): StatusFetch {
+        /**
+         * Fetches the recording status; a non-2xx or malformed response, or a stop that cuts the
+         * request short, yields a null status.
+         */
+        private fun fetchStatus(url: String, cookie: String?, request: StoppableRequest): StatusFetch {
             var connection: HttpURLConnection? = null
             // A thrown exception yields code 0 and a null body, which the range check below treats
             // as a failed fetch.
@@ -189,13 +243,19 @@
                     instanceFollowRedirects = false
                     if (!cookie.isNullOrBlank()) setRequestProperty("Cookie", cookie)
                 }
+                if (!request.attach(connection)) return StatusFetch(0, null, null)
                 connection.responseCode to readBody(connection)
             } catch (e: Exception) {
-                Log.w(TAG, "status poll fetch failed: ${e.javaClass.simpleName}")
+                // A stop closes the socket under this call, which is not a failure to warn about.
+                if (!request.cancelled) {
+                    Log.w(TAG, "status poll fetch failed: ${e.javaClass.simpleName}")
+                }
                 0 to null
             } finally {
                 connection?.disconnect()
             }
+            // A stop in mid-body can leave a partial read, which must not be judged as an answer.
+            if (!request.release()) return StatusFetch(0, null, null)
             // Any code outside 200..299, including 0, or a null body gives a null status and
             // title.
             if (code !in 200..299 || body == null) return StatusFetch(code, null, null)
@@ -213,8 +273,15 @@
         /**
          * Posts the notified event to the dedup endpoint. `claimed` is null when
          * the response is not 2xx, is malformed, or carries no `claimed` key.
-         */
-        private fun reportNotified(url: String, cookie: String?, event: String): NotifiedReport {
+         * The whole report is null when a stop came before the event was sent.
+         */
+        private fun reportNotified(
+            url: String,
+            cookie: String?,
+            event: String,
+            request: StoppableRequest,
+        ): NotifiedReport? {
+            var claimSent = false
             var connection: HttpURLConnection? = null
             val (code, body) = try {
                 // The body is encoded before connecting because setFixedLengthStreamingMode needs
@@ -231,9 +298,16 @@
                     if (!cookie.isNullOrBlank()) setRequestProperty("Cookie", cookie)
                     setFixedLengthStreamingMode(bodyBytes.size)
                 }
-                connection.outputStream.use { it.write(bodyBytes) }
+                if (!request.attach(connection)) return null
+                // Getting the stream connects, and a stop may still break that off. Once the body
+                // goes out the server may hold the claim, so from there it runs to its end.
+                val output = connection.outputStream
+                claimSent = request.release()
+                if (!claimSent) return null
+                output.use { it.write(bodyBytes) }
                 connection.responseCode to readBody(connection)
             } catch (e: Exception) {
+                if (!claimSent && request.cancelled) return null
                 Log.w(TAG, "status poll notified report failed: ${e.javaClass.simpleName}")
                 0 to null
             } finally {
